A design case row stays without a picture whenever the first entry of the case's contents has no images, even if later entries do. The row should show the earliest image the case has, passing over entries without any, so such cases remain recognisable in the list.

The row binding looks at exactly one entry of the case's contents. It calls displayImage only if contentsBeen is not empty and contentsBeen.get(0) has at least one path in getImgPath(). Otherwise it goes to the else branch, which cancels any pending load. So a case whose opening entry carries no pictures is treated like a case with no pictures at all, although a usable one may sit in the second or third entry.

I want the row to search the contents in order and take the first entry that has a path. A small private method that returns that entry, or null, keeps the search loop out of getView and leaves the two branches as they are. I considered returning the path string itself, but then a null string at position 0 would look the same as nothing found and would move from displayImage to the else branch. Returning the entry means the loader still receives whatever get(0) gives, including a blank string. Skipping blank paths is a separate question that I leave alone.

Take contents whose first entry has an empty path list and whose second has "a.jpg" and "b.jpg". Today the size check on entry 0 fails and the row is cleared; with the search, the second entry is chosen and "a.jpg" is loaded. If the first entry already holds "c.jpg", both give "c.jpg". Empty contents, or contents where no entry has a path, still reach the else branch, which matters for recycled rows because of the cancel there.

Looking beyond entry 0 brings a new risk: a null entry or null path list further along is harmless today because nothing reads it. The search therefore has to step over those. As a side effect, a null first entry or a null path list in it, which now throws, is passed over too. A test should pin down the empty-then-filled case, the unchanged choice when the first entry has images, and the cleared image when none has. The comment saying only the first path is shown needs rewording to match.

@@ -78,10 +78,11 @@
             List<DataBean.ContentsBean> contentsBeen = dataBean.getContents();
 
 
-            // getContents() may be empty, in which case no image is shown. Only the first image
-            // path is shown.
-            if (!contentsBeen.isEmpty() && contentsBeen.get(0).getImgPath().size()>0) {
-                ImageLoader.getInstance().displayImage(contentsBeen.get(0).getImgPath().get(0), viewHolder.image_design_case);
+            // Only one image is shown: the first path of the earliest entry that has any. If
+            // getContents() is empty or no entry has a path, no image is shown.
+            DataBean.ContentsBean coverContents = findCoverContents(contentsBeen);
+            if (coverContents != null) {
+                ImageLoader.getInstance().displayImage(coverContents.getImgPath().get(0), viewHolder.image_design_case);
 
             } else {
                 // Cancelling matters for recycled rows: a load started for the row's earlier item
@@ -117,6 +118,18 @@
         return view;
     }
 
+    /**
+     * Returns the earliest entry that has at least one image path, or null if none has.
+     */
+    private DataBean.ContentsBean findCoverContents(List<DataBean.ContentsBean> contentsBeen) {
+        for (DataBean.ContentsBean contents : contentsBeen) {
+            if (contents != null && contents.getImgPath() != null && contents.getImgPath().size() > 0) {
+                return contents;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         private ImageView image_design_case;
         private TextView style_design_case;
